The eight summary rows on the commodity stock report menu each assemble their own launch of the summary screen. The shared parts, the target screen, the id of 19 and the forwarded query, are written out eight times. Which style number belongs to which title can only be learned by reading every handler. Changing anything common means eight matching changes, and a slip would quietly open the wrong summary. We want the eight summaries defined together and launched in one consistent way, with every row still opening exactly what it opens today and existing click bindings still working.

The menu has eight rows, and each click handler does the same job: create an Intent, point it at NetstorageBycommTotalActivity, put four extras on it and start it. The handlers differ in just two values, the int under "styleId" and the text under "title". Everything else, including the literal 19 under "id" and the forwarded commodityListRequest, is repeated word for word in each body.

The cause of the awkwardness is that the real content of this screen, a list of eight number and title pairs, has no place of its own. It is scattered through eight method bodies, and the only overview is a comment inside the supplier handler that spells out the numbering in prose. Nothing ties that prose to the numbers the other seven handlers actually send, so the two can drift apart without anyone noticing.

The risk is concrete even though the present values are consistent. If somebody copies a handler and forgets to alter one of the two values, the screen that opens has a heading for one summary and a style number for another. That compiles and starts normally, so only a person comparing the heading with the figures would catch it. A new shared extra has the same problem, because it has to reach all eight bodies.

I want the pairs to be data. A private nested enum, SummaryType, with one constant per row holding the styleId and the title, fits well: the set is fixed, it belongs to this screen alone, and a handler that names a constant gets both values together. A handler can no longer combine the number of one summary with the title of another, because it never mentions either.

The launch itself goes into one private method, openSummary, which takes a SummaryType and does what each body does today. The 19 becomes a named constant, SUMMARY_REPORT_ID, as it is common to all eight and is not a property of any single summary. Putting it on the enum would suggest that it could vary by row, which it does not.

A more drastic option is to fold the eight handlers into a single click method that takes the tapped view and looks up its id. I reject that because the companion binding class calls the eight methods by name, from ll_netstbycomm_gongyingshangOnclick to ll_netstbycomm_jiegouOnclick. Those methods therefore stay, with their names, their package visibility and their OnClick annotations, and each becomes a one-line call.

A smaller option is a helper that takes an int and a String, leaving the pairs in the handlers. It would remove most of the repetition, but the mapping would still be spread over eight places, and a mismatched pair would be just as easy to write. The enum costs a few more lines and closes that gap, so I think it earns them.

The style numbers have to be written out explicitly. Deriving them from ordinal() plus one would give the right values now, since the constants follow row order, but it would turn the order of declaration into part of what is sent to the next screen. Someone sorting the constants later would silently renumber the summaries. With an explicit int on each constant, moving one changes nothing.

What goes into the intent also has to stay plain. I could put the enum constant itself in as an extra, since enums are Serializable, but the receiving activity probably reads "styleId" as an int and "title" as a string, and would then miss them. So openSummary unpacks the constant and puts the int and the String under the same keys as before. The supplier handler adds its title first while the others start with styleId, but extras are looked up by key, so a single order for all of them makes no difference.

Take the brand row. Under the present lines, ll_netstbycomm_pinpaiOnclick sends styleId 3, id 19, the title 品牌汇总 and the request. Under the new lines it calls openSummary with SummaryType.PINPAI, whose fields are 3 and 品牌汇总, and openSummary adds the 19 and the request. The four extras and the target class are identical.

The supplier row is the one whose body is laid out differently, so it deserves its own check. Today it sends the title 供应商汇总, id 19 and styleId 1, then the request. SummaryType.GONGYINGSHANG holds 1 and 供应商汇总, and the shared method supplies the rest. The last row, 结构汇总 with styleId 8, works the same way through SummaryType.JIEGOU.

The edge case worth keeping in mind is an absent query. Each handler currently passes commodityListRequest straight to putExtra, so a null field results in a null extra and the summary screen still opens. I keep that: openSummary reads the same field at the moment of the tap and passes it on with the same static type, so the Serializable overload is still chosen. Whether a summary without a query should be refused is a separate question, and I do not want to answer it in a restructuring.

Some comments have to move or change along with the code. The class header says that each handler builds the intent, which stops being true, so it should say that the handlers name a SummaryType and that openSummary does the building. The numbering remark in the supplier handler becomes redundant beside the enum, where every number stands next to its title, but its point that styleId is the distinguishing value is worth keeping there. The note about the Serializable overload and a null request belongs with the putExtra call in openSummary.

A test should pin the contract between the two screens, not the shape of the helper. For each of the eight handlers it should capture the started intent and check the component, an int styleId from 1 to 8 in row order, the id 19, the exact title and the same request. One further case with no request should confirm that the intent is still started and carries a null query. Since those checks work through the handler methods and the extras alone, they would hold equally for the present code, which makes them a fair proof that nothing changes for the user.

@@ -2,8 +2,9 @@
  * Shows a menu of eight stock summaries for one commodity query and opens the summary screen for
  * whichever row is tapped. initView reads the query object passed in under the "request" extra,
  * blanks the centre title and hides the save action. The click handlers, attached by the companion
- * binding class, each build an explicit intent to NetstorageBycommTotalActivity. All eight intents
- * carry the same query and the same "id" of 19, and differ only in "styleId" and "title".
+ * binding class, each name one SummaryType and leave it to openSummary to build the explicit intent
+ * to NetstorageBycommTotalActivity. All eight intents carry the same query and the same "id" of 19,
+ * and differ only in "styleId" and "title", which SummaryType holds as a pair.
  */
 package cn.altavio.www.view.activity;
 
@@ -29,6 +30,44 @@
 import java.util.ArrayList;
 
 public class NetStorageByCommReportActivity extends BaseActivity {
+    /**
+     * Value of the "id" extra, the same for all eight summaries.
+     */
+    private static final int SUMMARY_REPORT_ID = 19;
+
+    /**
+     * The summaries this menu offers, one constant per row and in row order. The title is only the
+     * display string sent along, so styleId is the value that tells the eight intents apart. The
+     * numbers are written out instead of being taken from ordinal(), so that reordering the
+     * constants cannot change what is sent.
+     */
+    private enum SummaryType {
+        //供应商汇总
+        GONGYINGSHANG(1, "供应商汇总"),
+        //按年份季节汇总
+        NIANFENJIJIE(2, "年份季节汇总"),
+        //按品牌汇总
+        PINPAI(3, "品牌汇总"),
+        //按大类汇总
+        DALEI(4, "大类汇总"),
+        //按小类汇总
+        XIAOLEI(5, "小类汇总"),
+        //按波段汇总
+        BODUAN(6, "波段汇总"),
+        //按风格汇总
+        FENGGE(7, "风格汇总"),
+        //按结构汇总
+        JIEGOU(8, "结构汇总");
+
+        final int styleId;
+        final String title;
+
+        SummaryType(int styleId, String title) {
+            this.styleId = styleId;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_center)
@@ -133,103 +172,67 @@
     //供应商汇总
     @OnClick(R.id.ll_netstbycomm_gongyingshang)
     void ll_netstbycomm_gongyingshangOnclick() {
-        // Supplier summary, styleId 1. The handlers number the rows in order: supplier 1, year and
-        // season 2, brand 3, major category 4, minor category 5, band 6, style 7, structure 8. The
-        // title is only the display string sent along, so styleId is the value that tells the
-        // eight intents apart.
+        openSummary(SummaryType.GONGYINGSHANG);
+    }
+
+    //按年份季节汇总
+    @OnClick(R.id.ll_netstbycomm_nianfenjijie)
+    void ll_netstbycomm_nianfenjijieOnclick() {
+        openSummary(SummaryType.NIANFENJIJIE);
+    }
+
+    //按品牌汇总
+    @OnClick(R.id.ll_netstbycomm_pinpai)
+    void ll_netstbycomm_pinpaiOnclick() {
+        openSummary(SummaryType.PINPAI);
+    }
+
+    //按大类汇总
+    @OnClick(R.id.ll_netstbycomm_dalei)
+    void ll_netstbycomm_daleiOnclick() {
+        openSummary(SummaryType.DALEI);
+    }
+
+    //按小类汇总
+    @OnClick(R.id.ll_netstbycomm_xiaolei)
+    void ll_netstbycomm_xiaoleiOnclick() {
+        openSummary(SummaryType.XIAOLEI);
+    }
+
+    //按波段汇总
+    @OnClick(R.id.ll_netstbycomm_boduan)
+    void ll_netstbycomm_boduanOnclick() {
+        openSummary(SummaryType.BODUAN);
+    }
+
+    //按风格汇总
+    @OnClick(R.id.ll_netstbycomm_fengge)
+    void ll_netstbycomm_fenggeOnclick() {
+        openSummary(SummaryType.FENGGE);
+    }
+
+    //按结构汇总
+    @OnClick(R.id.ll_netstbycomm_jiegou)
+    void ll_netstbycomm_jiegouOnclick() {
+        openSummary(SummaryType.JIEGOU);
+    }
+
+    /**
+     * Opens the summary screen for one row of the menu. Every row goes through here, so an extra
+     * that all summaries need is added in this method only.
+     *
+     * @param summaryType the tapped summary, which supplies the "styleId" and "title" extras
+     */
+    private void openSummary(SummaryType summaryType) {
         Intent intent = new Intent();
         intent.setClass(this, NetstorageBycommTotalActivity.class);
-        intent.putExtra("title", "供应商汇总");
-        intent.putExtra("id", 19);
-        intent.putExtra("styleId", 1);
+        // Send the plain int and String, not the enum constant, which is private to this class.
+        intent.putExtra("styleId", summaryType.styleId);
+        intent.putExtra("id", SUMMARY_REPORT_ID);
+        intent.putExtra("title", summaryType.title);
         // The request goes through putExtra's Serializable overload, so CommodityListRequest has
         // to be serializable when the intent is sent; if it is null, a null extra is sent.
         intent.putExtra("request", commodityListRequest);
         startActivity(intent);
     }
-
-    //按年份季节汇总
-    @OnClick(R.id.ll_netstbycomm_nianfenjijie)
-    void ll_netstbycomm_nianfenjijieOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, NetstorageBycommTotalActivity.class);
-        // Same id 19 and request as the other rows; only styleId 2 and the title change.
-        intent.putExtra("styleId", 2);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "年份季节汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
-    }
-
-    //按品牌汇总
-    @OnClick(R.id.ll_netstbycomm_pinpai)
-    void ll_netstbycomm_pinpaiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, NetstorageBycommTotalActivity.class);
-        intent.putExtra("styleId", 3);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "品牌汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
-    }
-
-    //按大类汇总
-    @OnClick(R.id.ll_netstbycomm_dalei)
-    void ll_netstbycomm_daleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, NetstorageBycommTotalActivity.class);
-        intent.putExtra("styleId", 4);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "大类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
-    }
-
-    //按小类汇总
-    @OnClick(R.id.ll_netstbycomm_xiaolei)
-    void ll_netstbycomm_xiaoleiOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, NetstorageBycommTotalActivity.class);
-        intent.putExtra("styleId", 5);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "小类汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
-    }
-
-    //按波段汇总
-    @OnClick(R.id.ll_netstbycomm_boduan)
-    void ll_netstbycomm_boduanOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, NetstorageBycommTotalActivity.class);
-        intent.putExtra("styleId", 6);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "波段汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
-    }
-
-    //按风格汇总
-    @OnClick(R.id.ll_netstbycomm_fengge)
-    void ll_netstbycomm_fenggeOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, NetstorageBycommTotalActivity.class);
-        intent.putExtra("styleId", 7);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "风格汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
-    }
-
-    //按结构汇总
-    @OnClick(R.id.ll_netstbycomm_jiegou)
-    void ll_netstbycomm_jiegouOnclick() {
-        Intent intent = new Intent();
-        intent.setClass(this, NetstorageBycommTotalActivity.class);
-        intent.putExtra("styleId", 8);
-        intent.putExtra("id", 19);
-        intent.putExtra("title", "结构汇总");
-        intent.putExtra("request", commodityListRequest);
-        startActivity(intent);
-    }
 }
